Taking a substring of a segmented byte string copies every byte of the whole string into a flat array first, then copies the requested range again. For a large buffer snapshot this makes a small slice cost as much as the full string. Substrings should reuse the segment arrays the string already holds, just as the string itself does, and copy nothing.

Today `substring(beginIndex, endIndex)` is a one-line delegation: `flatten().substring(beginIndex, endIndex)`. `flatten()` builds a new `ByteString` from `toByteArray()`, which allocates an array of the full size and copies every segment into it. A caller who wants 10 bytes out of a multi-megabyte snapshot pays for the whole copy plus the slice. This class exists to present buffer data without copying, so substring is a natural operation to keep in segmented form. The directory layout already has everything needed: cumulative ends in the first half and array start positions in the second.

I will add a private constructor that takes a ready-made `segments` array and `directory`. It keeps both final fields assigned and calls `super(null)` like the existing constructor. `substring` then finds the first and last covered segments with `segmentIndex(beginIndex)` and `segmentIndex(endIndex - 1)`. It copies that slice of `segments` with `Arrays.copyOfRange`, which is already imported. It rebuilds the directory by clipping each cumulative end to `endIndex` and shifting it down by `beginIndex`. Finally it moves the first segment's start position forward by `beginIndex` minus that segment's cumulative offset. I prefer this to a segmented `rangeEquals`-style walk that copies into a fresh array, because that would still copy. The segments are already flagged `shared`, so a second string referencing them needs no extra bookkeeping.

Edge cases decide the fallbacks. I don't want to change the exceptions callers see. When `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep delegating to `flatten().substring(...)` so the flat implementation raises exactly what it raises today. An empty range returns `new ByteString(new byte[0])`. The segmented form cannot represent zero segments, because `size()` reads `directory[segments.length - 1]`. The full range returns `this`, which has the same bytes as the flat copy it returned before.

Worked example with the constructor's string: ends [5, 12], starts [0, 2]. `substring(3, 9)` today allocates 12 bytes, then 6 more. With the new code, segmentIndex(3) is 0 and segmentIndex(8) is 1. The ends become min(5,9)-3 = 2 and min(12,9)-3 = 6, and the starts become 0+3 = 3 and 2. That gives directory [2, 6, 3, 2]. Index 0 of the result reads array 0 at position 3, which is the original byte 3. Index 2 falls in segment 1 at offset 2 with start 2, so it reads array 1 at position 2. That is original position 5, which is correct. A substring wholly inside one segment, such as `substring(6, 8)`, gives one segment with directory [2, 3].

A test should compare `substring` against `toByteArray()` slices for ranges that start and end on segment boundaries, inside one segment, and across several segments. It should also cover empty and full ranges, and check that invalid arguments still throw the same exception as before.

@@ -46,6 +46,13 @@
     }
   }
 
+  /** Wraps segments and a directory already in the layout described above, without copying. */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public String a() {
     return flatten().a();
   }
@@ -137,7 +144,28 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return flatten().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // Invalid ranges are rejected by the flat implementation with its usual exception.
+      return flatten().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    // The result shares the covered segment arrays. With ends [5, 12] and starts [0, 2],
+    // substring(3, 9) gives directory [2, 6, 3, 2].
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int s = 0; s < count; s++) {
+      int index = firstSegment + s;
+      newDirectory[s] = Math.min(directory[index], endIndex) - beginIndex;
+      newDirectory[count + s] = directory[segments.length + index];
+    }
+    int firstOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[count] += beginIndex - firstOffset;
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   public final int segmentIndex(int pos) {
